Confirming and skipping the onboarding can overlap. Each tap reports to the server immediately, so a double tap on confirm sends the answers twice. Confirming and then skipping sends two contradictory reports, and the screen closes as whichever succeeds first.

Only one report should be under way at a time, and the first to succeed should settle the ending, with nothing reported afterwards. Repeating the same request while it is under way should send nothing. If the user asks for the other ending meanwhile, it should go out only if the running report fails. After a failure with no such request, the user can try again.

The onboarding screen can end in two ways: the user confirms the answers, or the user skips. In the present code `sendResponses` and `skipOnboarding` each go straight to their own model class. Neither looks at whether the other, or an earlier call to itself, is still waiting for the server. The view closes only in the success callbacks, so between the tap and the answer the screen is open and both actions can still be triggered.

That gap is the cause of the trouble. Take a user who taps confirm twice on a slow connection. Today the first call hands the responses to `responsesModel`, and the second hands them over again. If both succeed, `view.closeConfirmed()` runs twice. The server gets two reports for one decision, and whether it tolerates that is not something this class should rely on.

The mixed case is worse. Suppose the user confirms and then, while waiting, taps skip. Today both reports leave the device. If the skip is answered first, `view.closeCancelled()` runs although the answers may be accepted a moment later, and then `view.closeConfirmed()` runs on a screen that is already closing. The result the caller sees depends on network timing, and the server holds both a skip and a set of answers for the same user.

So the presenter needs to know which ending is being reported. I model the two endings as a small private enum, `CONFIRMED` and `SKIPPED`, and keep the running one in `pending`. A plain boolean for "busy" would stop the double tap, but it could not tell a repeated request from a change of mind, and those deserve different treatment. Two booleans could express it, but they would also allow the state where both are set, which is exactly what I want to rule out.

A repeat of the pending request carries no new decision, so it starts nothing. A request for the other ending does carry one. Dropping it would be simple, but if the running report then failed, the user would be left on an open screen having already said what they wanted. I therefore remember it in `fallback` and report it only if the pending one fails. If the pending one succeeds, that settles the ending and the fallback is never used.

I also considered cancelling the running report when the user changes their mind. The calls to the two models here use nothing that could be cancelled, and a cancelled request may have reached the server anyway, so the contradiction would remain possible. Letting the first report finish and then deciding is the only order in which the presenter really knows the state of things.

The sequence confirm, skip, confirm needs a decision too. The last thing the user asked for is to confirm, which is what is already running. So a request equal to `pending` clears `fallback` rather than leaving the skip in place. If the confirm then fails, `pending` becomes null, nothing else goes out, and the screen stays open for another try. Without that clearing, a failure would skip the onboarding against the user's latest wish.

With the new code the double tap goes like this: the first call finds `pending` null, sets it to `CONFIRMED` and sends the responses; the second finds `pending` equal to its own outcome, sets `fallback` to null and returns. One report, one close. For confirm followed by skip, the second call stores `SKIPPED` in `fallback`. On success only `view.closeConfirmed()` runs. On failure the error is logged as today, `onReportFailed` clears `pending` and starts the skip, and the screen closes as cancelled if that one succeeds.

After a success I leave `pending` set on purpose. The view has been told to close, and a late tap during that closing should not produce a further report. This means a presenter reports at most one successful ending in its lifetime. The activity creates its presenter itself with `new OnboardingPresenter(this)`, so a newly opened screen should start with clean state. The two public methods keep their names and signatures, so the activity needs no change.

Order matters inside `startReport`. It sets `pending` and clears `fallback` before calling the model, because a model could answer within the call, for example by failing early. If the field were set afterwards, such a failure would clear `pending` first and the assignment would then mark a finished report as running, blocking every later attempt. The automatic follow-up cannot loop either: each start empties `fallback`, and only a new request from the user fills it again. A fallback confirm also reads the `responses` list when it is actually sent, so it carries the answers as they stand at that moment.

Two limits are worth stating. The state is plain fields without locking, which is right only if the callbacks arrive on the same thread as the taps; since they close the view directly, that is probably so. And a report whose model never calls back at all would hold the presenter in the pending state, where today a second tap would send another request. The models' network client probably turns a timeout into `onError`, but that should be checked. One smaller consequence is that answers changed after confirming no longer go out through a second tap while the first report runs; they go out with the next attempt if the first fails.

Tests should pin the transitions, which requires some way to put fake models in place of the real ones. The cases I want are: two confirms in a row give one report; confirm then skip gives no skip report while the first is running; success of the first closes once, as confirmed, and never sends the skip; failure of the first sends the skip exactly once; confirm, skip, confirm followed by failure sends nothing further; and a confirm after a plain failure is sent again. The same set mirrored, starting with skip, covers the other direction, and a fake that fails inside the call covers the ordering in `startReport`.

@@ -3,8 +3,10 @@
  * switches to the question pages and creates one empty response per question, setResponse stores
  * the answers chosen on each page, and sendResponses or skipOnboarding report to the server
  * through the model classes. showQuestions must run before setResponse or hasResponse, since both
- * index the responses list it fills. The view is closed only from the success callbacks; on errors
- * they just log, so the screen stays open.
+ * index the responses list it fills. Only one report is on its way at a time, and the first that
+ * succeeds settles how the screen ends. The view is closed only from the success callbacks; on an
+ * error the other way of ending, if the user asked for it meanwhile, is reported next, and
+ * otherwise the screen stays open for another try.
  */
 package velvitro.reader.onboarding.presenter;
 
@@ -25,6 +27,21 @@
     private final OnBoardingDataSource onboardingData = new OnBoardingDataSource();
     private final SendResponsesModel responsesModel = new SendResponsesModel();
     private final SkipResponseModel skipModel = new SkipResponseModel();
+
+    /**
+     * The two ways the screen can end. Each has its own report to the server.
+     */
+    private enum Outcome {
+        CONFIRMED,
+        SKIPPED
+    }
+
+    // The outcome being reported, or null when none is. It stays set after a success, so nothing
+    // more is reported once the screen is closing.
+    private Outcome pending;
+    // What the user asked for instead while pending was on its way, or null. Reported only if
+    // pending fails.
+    private Outcome fallback;
 
     public OnboardingPresenter(OnBoardingActivityView view) {
         this.view = view;
@@ -70,7 +87,16 @@
         responses.get(position).setResponses(answers);
     }
 
+    /**
+     * Asks to end the screen as confirmed. If a report is already on its way, this only changes
+     * what happens should that report fail.
+     */
     public void sendResponses() {
+        requestOutcome(Outcome.CONFIRMED);
+    }
+
+    // Reads the responses when the report goes out, so a fallback carries the latest answers.
+    private void reportResponses() {
         // Every response is sent, including those still empty for unanswered questions.
         Timber.d("Send responses %s", responses.toString());
         responsesModel.sendResponses(onboardingData.getUserId(),
@@ -87,11 +113,20 @@
                     @Override
                     public void onError(String message) {
                         Timber.e("Error confirm response %s", message);
+                        onReportFailed();
                     }
                 });
     }
 
+    /**
+     * Asks to end the screen as cancelled. If a report is already on its way, this only changes
+     * what happens should that report fail.
+     */
     public void skipOnboarding() {
+        requestOutcome(Outcome.SKIPPED);
+    }
+
+    private void reportSkip() {
         skipModel.skipResponse(onboardingData.getUserId(),
                 new SkipResponseModel.SkipResponseCallback() {
                     @Override
@@ -104,8 +139,43 @@
                     @Override
                     public void onError(String message) {
                         Timber.e("Error confirm response %s", message);
+                        onReportFailed();
                     }
                 });
+    }
+
+    /**
+     * Starts the report at once when none is on its way. Otherwise the latest request decides the
+     * fallback: asking again for the pending outcome drops a fallback chosen in between.
+     */
+    private void requestOutcome(Outcome outcome) {
+        if (pending == null) {
+            startReport(outcome);
+        } else if (outcome == pending) {
+            fallback = null;
+        } else {
+            fallback = outcome;
+        }
+    }
+
+    private void startReport(Outcome outcome) {
+        // Set before the model is called, in case it answers within the call.
+        pending = outcome;
+        fallback = null;
+        if (outcome == Outcome.CONFIRMED) {
+            reportResponses();
+        } else {
+            reportSkip();
+        }
+    }
+
+    private void onReportFailed() {
+        Outcome next = fallback;
+        pending = null;
+        if (next != null) {
+            // The user already chose this while the failed report was on its way.
+            startReport(next);
+        }
     }
 
     public boolean hasResponse(int position) {
